Selecting files in a directory listing works only one row at a time. There is no way to select every entry at once or to flip the current selection, both of which a file manager is expected to offer for bulk copy, move or delete. The adapter also cannot say which entries are selected or how many. The only thing it exposes is the raw key set, which can still hold keys of entries that are no longer listed after a refresh. The adapter should offer select-all and invert, and report the selected entries and their count against the list as it stands now.

The adapter keeps two pieces of state. One is the list of FileEntry rows, which setItems swaps in. The other is a HashSet of selection keys. The adapter's only methods that change the set are toggleSelection, which flips one key, and clearSelection, which empties it. Each calls notifyDataSetChanged. getView tints a row when the entry's selection key is in the set, and isSelecting reports whether the set is non-empty. The fragment that owns the adapter uses exactly these calls: isSelecting, toggleSelection, setItems and clearSelection.

So a user who wants every file in a folder has to tap each row. Any select-all action built outside the adapter would have to walk getCount and getItem and call toggleSelection for each row. But toggleSelection flips, so a row that was already selected would be unselected. The caller would have to check the public selectedKeys set first. And every toggle fires its own notifyDataSetChanged, so a folder of a few hundred entries sends a few hundred notifications for one action. Bulk selection belongs next to the set it edits.

Reading the selection back has a subtler problem. selectedKeys is public, so a caller can take its size or iterate it. But setItems replaces the list without touching the set. A key whose entry vanished after a refresh stays in the set, and no row shows it. Take a list of a.txt, b.txt and docs with keys "a", "b" and "d", and b.txt selected. Then setItems is called with only a.txt and docs. selectedKeys.size() still gives 1, even though no row is tinted and there is nothing to act on. A delete driven by the raw keys would name a file the user no longer sees.

I do not want to change setItems to prune the set. The fragment calls setItems and clearSelection in its own order, and a refresh that briefly drops and then restores an entry may well be meant to keep its selection. Pruning would change what isSelecting returns after a refresh, and the fragment relies on that today. Instead, the new read methods measure the selection against the current list. getSelectedItems walks items and keeps each entry whose key is selected, so the result is in list order and matches the tinted rows exactly. getSelectedCount counts the same way without building a list. isAllSelected is true when the list is non-empty and that count equals items.size(). In the example above, the new count is 0 and the selected entries are an empty list, while the raw set still holds "b".

For the edits I add selectAll and invertSelection. selectAll adds the key of every listed entry. Keys already present stay, including stale ones, because selectAll only adds. It ends with a single notifyDataSetChanged. invertSelection flips every listed entry's key and also redraws once. With the three-entry list and only "b" selected, selectAll leaves {"a", "b", "d"} and invertSelection leaves {"a", "d"}. Inverting again gives back {"b"}. Keys of entries that are not listed are left alone by both, since the user cannot see or flip them from the rows.

The flip itself is the remove-then-add trick already in toggleSelection. Rather than copy it, I move it into a private helper, flipKey, that both methods call. toggleSelection keeps its signature, its effect and its single notification, so the fragment's per-row calls behave as before. The comment on the trick moves with it.

The check "is this entry selected" now appears in getView, in getSelectedItems and in getSelectedCount. I give it one public home, isSelected(FileEntry), and have getView use it for the background. Then the tint and the counts cannot drift apart if the rule ever changes. Row binding is otherwise untouched, and the background is still set on every bind.

There are edge cases. On an empty list, selectAll and invertSelection change nothing in the set but still notify, which is harmless. isAllSelected returns false for an empty list, so a "select all" checkbox does not show as checked in an empty folder. If an invert unselects everything, the set may become empty, and isSelecting then returns false, which ends selection mode. That is the same rule as clearing the last key by hand, and I extend the comment on isSelecting to say so. If stale keys remain, the set is not empty and isSelecting stays true. That matches today's behaviour after a refresh, and I leave it alone.

Duplicate selection keys within one list would be odd, but I should think them through. selectAll is unaffected. invertSelection would flip the same key twice and leave it as it was. getSelectedCount counts entries, not keys, so two entries sharing a selected key count as two, consistent with both rows being tinted. I assume keys are unique per listing, which is probably what the fragment passes to toggleSelection.

The iteration order matters for callers that act on the result. getSelectedItems follows items, not the HashSet, whose order is unspecified. A delete or copy then processes entries in the order the user sees them. The returned list is a fresh ArrayList, so later setItems calls or selection changes do not alter what a caller already holds.

Both documentation comments need updating: the file header and the class javadoc. They describe toggleSelection and clearSelection as the only editors of the set and say nothing about reading it back. I name the new operations there so the next reader knows the full surface. Nothing else needs imports: ArrayList and List are already imported, and no new library call is made.

A test should pin these things down. selectAll on a list with one entry already selected yields every listed key and leaves an unrelated stale key in place. invertSelection twice restores the original set. getSelectedItems after setItems drops an entry and excludes that entry while keeping list order. getSelectedCount agrees with getSelectedItems().size(). isAllSelected is false for an empty list and true after selectAll on a non-empty one. toggleSelection on a single key still selects and then unselects it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FileEntry rows plus a set of selected keys for a list view. setItems replaces
- * the list, while toggleSelection and clearSelection edit the set; each then calls
- * notifyDataSetChanged so the shown rows redraw. getView reuses a row through the
+ * the list, while toggleSelection, selectAll, invertSelection and clearSelection edit the set;
+ * each then calls notifyDataSetChanged once so the shown rows redraw. getSelectedItems and
+ * getSelectedCount read the selection back against the current list, so keys of entries that a
+ * later setItems dropped are not counted. getView reuses a row through the
  * DirectoryListItemBinding stored as the row's tag. It fills in the row's name, icon and size, and
  * tints the row when its selection key is in the set.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a DirectoryFragment: icon, name and size of each FileEntry, plus the entries
- * selected (kept by selection key).
+ * selected (kept by selection key). The whole list can be selected or flipped at once, and the
+ * selected entries of the current list read back in list order.
  */
 public class DirectoryListAdapter extends BaseAdapter {
 
@@ -46,24 +49,89 @@
     }
 
     /**
-     * Selection mode lasts while at least one key is kept, so clearing the last key ends it.
+     * Selection mode lasts while at least one key is kept, so clearing the last key ends it, and so
+     * does an invertSelection that unselects every key.
      */
     public boolean isSelecting() {
         return !selectedKeys.isEmpty();
     }
 
     public void toggleSelection(String key) {
+        flipKey(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the key of every entry in the list, so the whole listing is selected. Keys already
+     * selected stay selected; nothing is unselected.
+     */
+    public void selectAll() {
+        for (FileEntry entry : items) {
+            selectedKeys.add(entry.getSelectionKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every entry in the list: selected entries become unselected and the rest become
+     * selected. Keys of entries not in the list are left as they are.
+     */
+    public void invertSelection() {
+        for (FileEntry entry : items) {
+            flipKey(entry.getSelectionKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void flipKey(String key) {
         // Set.remove reports whether the key was there, so one call both unselects a selected key
         // and tells when the key must be added instead.
         if (!selectedKeys.remove(key)) {
             selectedKeys.add(key);
         }
-        notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(FileEntry entry) {
+        return selectedKeys.contains(entry.getSelectionKey());
+    }
+
+    /**
+     * The entries of the list whose key is selected, in list order. Keys of entries no longer in
+     * the list are left out, so the result matches the tinted rows. The list is a new copy.
+     */
+    public List<FileEntry> getSelectedItems() {
+        List<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many entries of the list are selected; the same as getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (isSelected(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -109,7 +177,7 @@
         }
         // The background is set on every bind, selected or not, because a recycled row would
         // otherwise keep the tint of the entry it showed before.
-        binding.getRoot().setBackgroundColor(selectedKeys.contains(entry.getSelectionKey())
+        binding.getRoot().setBackgroundColor(isSelected(entry)
                 ? ContextCompat.getColor(context, R.color.files_selected_row) : Color.TRANSPARENT);
         return binding.getRoot();
     }
